The internal department list can only be shown whole. Someone looking for one department has to open groups one by one and scan every child, and the screen offers no way to narrow the list by name. The list should accept a search text and show only matching departments, ignoring case. A parent whose own name matches keeps all its children. Otherwise it stays only if some children match, and then it shows just those, with the count on the group row reflecting them. A blank or missing text shows everything again. Expanded groups should stay expanded while the list narrows and widens, and the unfiltered list must behave exactly as it does now.

Today the adapter maps every position straight onto the list it was given. getGroupCount returns parents.size(), getGroup returns parents.get(groupPosition), and every child lookup goes through childrenOf, which reads parents.get(groupPosition).getChildren(). No step sits between a list position and a bean, so there is nowhere to hide a department. A search has to add that step.

The existing rule that all child lookups go through childrenOf makes this manageable. If I add one mapping from a shown group position to its index in parents, and one from a shown child position to its index in the child list, then childrenOf, getGroup, getChild and the two view methods only need to route through those mappings. The bind code in getGroupView and getChildView keeps its shape. Only the index it reads changes.

I model the filtered state as a list of small records. Each record holds the source index of a shown group and either null, meaning all of its children are shown, or the list of source indices of the children that matched. The null case covers a parent whose own name matches. It keeps every child without copying a list of all indices, and getChildrenCount can fall back to the real child list for it, including the null-list-as-zero rule that is already there.

When no filter is active, the list of records is itself null, and every helper returns the position it was given. That matters for what the fragment already does: it builds the adapter from a parents list it owns. Unfiltered, getGroupCount still reads parents.size() live and getChildrenCount still reads the real child list, so every position means what it means now. A caller that fills or changes the list and then calls notifyDataSetChanged sees no change in behaviour.

Another approach the platform suggests is implementing Filterable and returning an android.widget.Filter, which filters on a worker thread and publishes results back. Here the data is a department tree held in memory, and the matching is a case-insensitive substring test over names. Doing that work on a background thread buys nothing, and it adds a window in which the published positions can disagree with a list the fragment has just replaced. A synchronous public method that stores the query and refreshes is simpler to call from a text watcher and cannot race.

The refresh point also needs care. If the fragment changes parents while a filter is active and calls notifyDataSetChanged, the stored indices would be stale and could point past the end of a shorter list. So I override notifyDataSetChanged to rebuild the records from the current parents before calling super. The filter method clears or sets the query and then calls the same notifyDataSetChanged, so there is one rebuild path. Rebuilding is a single pass over groups and children, which is cheap for a department list.

Ids are the subtle part. hasStableIds returns true, and getGroupId and getChildId return plain positions. While positions never shift, that is harmless. Once filtering moves a group from position 1 to position 0, the position-based id would hand the expansion state of one department to another. I keep hasStableIds true but make the ids the source indices: the group's index in parents and the child's index in its own child list. With no filter these are the same numbers as today, so nothing changes for an unfiltered list. Under a filter, a department keeps its id wherever it appears, and an expanded group stays expanded as the list narrows and widens. The comment on the ids still describes them as plain positions, so I reword it. Group ids stay unique among groups, and child ids stay unique only within their group.

Matching rules are as follows. I trim the query. A null or blank query means no filter. Otherwise I lower-case it once with the default locale and test each name the same way with contains. A null name never matches, so an incomplete bean cannot throw during the rebuild. A group whose name matches is kept whole. Otherwise its children are tested, and the group is kept only if at least one matches. A group with a null child list and a non-matching name is simply dropped. That is consistent with how getChildrenCount already treats a null list as empty.

Take two groups: "Office" with children "Finance" and "Archive", and "Technology" with children "Network" and "Finance Audit". Today both groups show, each with a count of 2, with group ids 0 and 1. With the query "fin", neither group name matches. Office keeps child index 0 and Technology keeps child index 1. The list shows two groups, each with a count of "1". Technology's only shown child sits at position 0 but reports child id 1, and the group ids stay 0 and 1.

With the query "tech", only Technology matches by name. It becomes the single shown group at position 0, with group id 1, and its row shows "2" with the expand icon, because its child list is null in the record and the count falls back to the real list. If Technology was expanded before the search, it is still expanded, because its id did not change. Clearing the text restores both groups with the same ids.

The count on the group row comes from getChildrenCount, so under a filter it shows the number of matching children. The task asks for that, since the row should describe what expanding it reveals. The visibility branch in getGroupView needs no change. A shown group always has at least one visible child unless its own name matched and it has none, and then the count and icon are hidden exactly as for any childless department.

The comment in getChild still holds. getChild is only asked for positions below getChildrenCount. A group with a record list of children had a non-null child list when the rebuild ran, and a group without one goes through the existing null-checked count. The header comment and the class Javadoc need a sentence about the filter, and getChildrenCount gets a short comment for the new branch. GroupViewHolder and the child row's TextView tag are unaffected.

Imports grow by ArrayList for the records and Locale for lower-casing. The record class is a private static nested class next to GroupViewHolder, so nothing outside the file sees it. The constructor signature and every existing public override stay the same, so the fragment's construction call compiles and behaves as before. The one new public method is optional to call.

A test should pin the behaviour down at several points. An unfiltered adapter gives the same counts, groups, children and ids as before. The "fin" and "tech" cases give the counts, bean identities and ids worked out above. A blank or whitespace query restores the full list. A query that matches nothing gives zero groups. Changing parents under an active filter and then calling notifyDataSetChanged gives a consistent result. A group with a null child list survives only when its own name matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with two levels: each InternalParents is a group row, and its
- * getChildren list gives the child rows. Every child lookup goes through childrenOf. Group rows
+ * getChildren list gives the child rows. An optional name filter narrows both levels; list
+ * positions are then mapped back to source indices through sourceGroup and sourceChild, and every
+ * child lookup still goes through childrenOf. Group rows
  * show the name and, only when children exist, their count and an expand or fold icon. Child rows
  * show only a name. Both row kinds reuse views through tags: a GroupViewHolder for groups and the
  * bare TextView for children.
@@ -19,15 +21,22 @@
 import cn.telvano.guide.redcloudsystem.bean.InternalParents;
 import cn.telvano.guide.redcloudsystem.bean.P_Children;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of internal departments: each InternalParents is a group with its child
- * departments under it. getGroup and getChild return the beans themselves.
+ * departments under it. getGroup and getChild return the beans themselves. setFilter narrows the
+ * list to departments whose names contain a search text.
  */
 public class InternalParentsAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<InternalParents> parents;
+    // Lower-cased search text, or null when the whole list is shown.
+    private String query;
+    // The groups shown under the current query, or null when no filter is active.
+    private List<VisibleGroup> visibleGroups;
 
     public InternalParentsAdapter(Context context, List<InternalParents> parents) {
         this.context = context;
@@ -39,16 +48,95 @@
      * for that.
      */
     private List<P_Children> childrenOf(int groupPosition) {
-        return parents.get(groupPosition).getChildren();
+        return parents.get(sourceGroup(groupPosition)).getChildren();
+    }
+
+    /**
+     * Index in parents of the group shown at groupPosition.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * Index in the group's child list of the child shown at childPosition.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null) {
+            return childPosition;
+        }
+        List<Integer> childPositions = visibleGroups.get(groupPosition).childPositions;
+        return childPositions == null ? childPosition : childPositions.get(childPosition);
+    }
+
+    /**
+     * Narrows the list to departments whose name contains the query, ignoring case. A group whose
+     * own name matches keeps all its children; otherwise it stays only if some children match, and
+     * then shows just those. A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The parents list may have changed, so the filtered positions are worked out again first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (query == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> result = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            InternalParents group = parents.get(i);
+            if (matches(group.getName())) {
+                result.add(new VisibleGroup(i, null));
+                continue;
+            }
+            List<P_Children> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            List<Integer> matching = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (matches(children.get(j).getName())) {
+                    matching.add(j);
+                }
+            }
+            if (!matching.isEmpty()) {
+                result.add(new VisibleGroup(i, matching));
+            }
+        }
+        visibleGroups = result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return visibleGroups == null ? parents.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            List<Integer> childPositions = visibleGroups.get(groupPosition).childPositions;
+            if (childPositions != null) {
+                // The group name does not match the filter, so only its matching children count.
+                return childPositions.size();
+            }
+        }
         List<P_Children> children = childrenOf(groupPosition);
         // A null child list counts as zero children, which also hides the count and the icon in
         // getGroupView.
@@ -57,26 +145,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return parents.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only called for positions below getChildrenCount, so with a null list it is never
         // reached.
-        return childrenOf(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Both ids are plain positions: group ids are unique among groups, and child ids only
-        // within their group.
-        return groupPosition;
+        // Both ids are source indices, equal to the positions when no filter is active: group ids
+        // are unique among groups, and child ids only within their group. They do not move when a
+        // filter shifts positions, so expanded groups stay expanded.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -97,7 +186,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(parents.get(groupPosition).getName());
+        holder.nameText.setText(parents.get(sourceGroup(groupPosition)).getName());
         // A department without children shows neither a count nor the expand icon.
         int count = getChildrenCount(groupPosition);
         // For example, a group with 3 children shows "3" and the expand icon, which switches to
@@ -128,7 +217,7 @@
         } else {
             nameText = (TextView) convertView.getTag();
         }
-        nameText.setText(childrenOf(groupPosition).get(childPosition).getName());
+        nameText.setText(childrenOf(groupPosition).get(sourceChild(groupPosition, childPosition)).getName());
         return convertView;
     }
 
@@ -146,4 +235,18 @@
         TextView countText;
         ImageView expandIcon;
     }
+
+    /**
+     * One group shown under a filter: its index in parents, and the indices of its shown children,
+     * or null when the group name matched and all children are shown.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> childPositions;
+
+        VisibleGroup(int sourcePosition, List<Integer> childPositions) {
+            this.sourcePosition = sourcePosition;
+            this.childPositions = childPositions;
+        }
+    }
 }
